Clicking a text cell in a feed row is routed by cell type, but every type spells out the whole hand-off again: look up the row's feed element listener, look up the row position, pass both along. The three copies differ only in view, element kind and payload, and that is hard to see in such long lines. Please simplify the routing so that the shared part is stated once and each cell type shows only what is particular to it. Everything the listener receives, including the view tag for URL cells with post data, must stay the same.

The click handler makes a log call and then has a guard: it returns if the cell is null or if the item view has no feed element listener. After that come three separate if blocks for types 3, 4 and 5, each ending in its own return. Each block fetches the listener from the item view, calls onFeedElementClick on it, and fetches the row position for the third argument. Only the view, the FeedElement constant and the last argument really change between the blocks.

That repetition is the whole problem; I see no wrong result in it. To compare two branches I have to read past the same two static lookups every time, and in the type 5 branch the position lookup even appears twice in one statement, once as the position and once boxed as the payload. If the way a click is handed over ever changes, three long lines have to change in step, and a slip in one of them would be easy to miss.

I want one private method, forwardClick, that takes the view, the element and the payload and adds the listener and the position itself. The branches then shrink to short calls. A local variable for the listener would also cut some of the noise, but each call would still have to repeat the position argument, and the hand-off would still be written three times. The method removes both repetitions at once. I type its payload as Object, because the handler already passes both a boxed Integer and the cell's uin and URL in that argument; the listener's parameter is probably Object as well, and the compiler will settle that.

With the calls this short, the three tests on paramTextCell.type read best as a switch, since they compare one field with three constants and exclude each other. Each case ends in break where the block used to return, and as nothing follows the switch in the method, the effect is the same. I leave out a default case: an unknown type such as 6 matches nothing and falls out of the switch silently, just as it passes all three tests today, and the comment about ignored types stays true.

The URL branch needs the most care, because it does something before forwarding. When the post data is not empty, its bytes become the tag of the clicked view, and only then does the listener get the call, so the receiver can read them. I keep that order and leave the tag code in its case, since no other type needs it. The branch asks the cell for its post data twice, once to test it and once to convert it, so I hold it in a local variable. The guard also stays at the top and does not move into forwardClick; otherwise a URL cell in a row without a listener would start to have its view tagged.

Two examples show the equivalence. For a type 5 cell in row 7, the present code calls the listener with null, FeedElement.NOTHING, 7 and a boxed 7; the new code passes null, NOTHING and a boxed 7 to forwardClick, which fills in the 7 for the position. For a type 4 cell whose post data is "a=1", both versions tag the view with those three bytes and then send that view, FeedElement.URL, the position and the cell's URL. With empty post data both leave the tag alone.

One small shift is that the payload is now evaluated before the listener is looked up for the call. These look like plain getters, so this should probably make no difference, but it is worth a glance at the item view. The constructor is untouched, so QunMsgListItemView, which creates this listener with itself as the argument, needs no change. The class comment says that each branch forwards the position, which will no longer be accurate, so I reword it.

A test should use a recording listener and pin down all four arguments for types 3, 4 and 5, the tag with and without post data, and that the tag is already set when the URL click arrives. It should also check that type 6 triggers no call, and that a row without a listener leaves the view's tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on text cells in a QunMsgListItemView to that view's feed element click listener,
  * picking the element kind from the cell's type. The item view supplies both the listener and the
- * row position, and each branch forwards the position with its own payload: the cell's uin, its
- * URL, or the position again. onTextOperate only logs and returns false.
+ * row position, which forwardClick adds to every click; each cell type contributes only its own
+ * payload: the cell's uin, its URL, or the position again. onTextOperate only logs and returns
+ * false.
  */
 package unnamed;
 
@@ -35,27 +36,25 @@
     // Nothing is forwarded for a null cell or when the item view has no feed element listener.
     if ((paramTextCell == null) || (QunMsgListItemView.getFeedElementClickListener(this.itemView) == null))
       return;
-    if (paramTextCell.type == 3)
+    switch (paramTextCell.type)
     {
-      QunMsgListItemView.getFeedElementClickListener(this.itemView).onFeedElementClick(null, FeedElement.USER_NICKNAME, QunMsgListItemView.getPosition(this.itemView), paramTextCell.getUin());
-      return;
-    }
-    if (paramTextCell.type == 4)
-    {
+    case 3:
+      forwardClick(null, FeedElement.USER_NICKNAME, paramTextCell.getUin());
+      break;
+    case 4:
       // If the cell has post data, its bytes become the view's tag before the URL click is
       // forwarded, so the receiver can read them from the passed view; empty post data leaves the
       // tag as it was.
-      if (!TextUtils.isEmpty(paramTextCell.getPost()))
-        paramView.setTag(paramTextCell.getPost().getBytes());
-      QunMsgListItemView.getFeedElementClickListener(this.itemView).onFeedElementClick(paramView, FeedElement.URL, QunMsgListItemView.getPosition(this.itemView), paramTextCell.getUrl());
-      return;
-    }
-    if (paramTextCell.type == 5)
-    {
+      String post = paramTextCell.getPost();
+      if (!TextUtils.isEmpty(post))
+        paramView.setTag(post.getBytes());
+      forwardClick(paramView, FeedElement.URL, paramTextCell.getUrl());
+      break;
+    case 5:
       // Type 5 sends the boxed row position as its payload, the same call the item click listener
       // makes for NOTHING. Types other than 3, 4 and 5 are ignored.
-      QunMsgListItemView.getFeedElementClickListener(this.itemView).onFeedElementClick(null, FeedElement.NOTHING, QunMsgListItemView.getPosition(this.itemView), Integer.valueOf(QunMsgListItemView.getPosition(this.itemView)));
-      return;
+      forwardClick(null, FeedElement.NOTHING, Integer.valueOf(QunMsgListItemView.getPosition(this.itemView)));
+      break;
     }
   }
 
@@ -65,4 +64,11 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HXV8yz5+M0W8vKcQnR5Euu9OVb1NmmPoLRjWvOdwAOcRoxft52Lfd9qGoE1BJt9UAyrE+NqiJUPNxwmt7W7Wam5Yw27VXg9URcCpEjnHhQ6BvfilVBY9PdRgZBYLhpo7EcuwhqtYI6VRw==", 0);
     return false;
   }
+
+  // Hands one click to the item view's feed element listener together with the row position.
+  // onCellClick has already made sure that the listener is there.
+  private void forwardClick(View view, FeedElement element, Object payload)
+  {
+    QunMsgListItemView.getFeedElementClickListener(this.itemView).onFeedElementClick(view, element, QunMsgListItemView.getPosition(this.itemView), payload);
+  }
 }
